When a second finger touches the bubble view during a gesture, the node being dragged can jump. The view ignores the first finger lifting while another is still down, then goes on feeding the node positions from whichever finger remains. A node should follow only the finger that started the gesture, taps and scrolls included, as if that finger were alone on the screen. When that finger lifts, the node's touch should end there, and any remaining fingers should be consumed without effect until the next fresh touch. Single-finger gestures must behave exactly as they do now.

The trouble starts in onTouchEvent. It hands each event unchanged to the GestureDetector, then switches on event.getAction() and forwards the same event to the held node. The comment above the switch already admits that secondary-pointer values reach no dispatch. That sounds harmless, but one of those values is the only notice this view gets that the finger which started the gesture has gone while another is still down.

Take finger A landing on a node at (100, 200) and finger B landing at (300, 600). A lifts first. With A at index 0 the action is ACTION_POINTER_UP, value 6, which matches none of the four cases, so the node hears nothing and stays held. The next move carries only B, now at index 0, so getX() and getY() give 300 and 600. dispatchTouchesMoved passes that on, and a node that positions itself from the event leaps 200 pixels right and 400 down. It stays attached to B until B lifts as well.

If B lifts first instead, the action is 262, that is 6 with index 1 in the upper byte. The switch ignores that too, and here ignoring it is right, because A still owns the gesture. So the fault is not simply that secondary actions go unhandled. The view has no idea which finger the gesture belongs to, and the same masked action has to mean two different things depending on the answer.

The detector has a related problem, because it receives the full multi-finger event. As far as I know, recent platform versions compute scroll from the average position of all fingers, so B moving alone shifts the distances that onScroll passes to PanGestureRecognizer. Repairing only the switch would leave pans driven by the wrong finger, so the reduction to one finger has to happen before the detector sees anything.

My approach is to remember the id of the finger from the down event and translate each incoming event into what that finger did. getTrackedAction does the translation. A down records the id and passes through, a secondary down is ignored, and a secondary up becomes ACTION_UP if it belongs to the tracked finger and is ignored otherwise. A move, up or cancel counts only while the tracked finger is present in the event.

The id matters, not the index. Indices shift when a finger leaves, which is exactly how B slides into A's place today. Ids stay stable for as long as a finger is down. They can be reused afterwards, so a third finger could land with A's old id while B is still down. For that reason the tracked id goes back to INVALID_POINTER_ID once the up or cancel is processed, and only a real ACTION_DOWN sets it again.

I considered switching to getActionMasked() and adding cases that call the ended dispatch on a secondary up. That would stop the jump, but the node would receive an event whose action is still a secondary-pointer value, and the detector would go on following the finger left behind. Handing the gesture over to B is another option, but it needs an offset to avoid the same leap, and B may never have been on the node at all. Ending the touch with the finger that began it is easier to reason about.

obtainTrackedEvent builds the single-finger event. When the incoming event has one pointer it returns that same object, so a one-finger gesture keeps its history samples, pressure and everything else, and the dispatch runs on the same instance as now. Only an event with several fingers is rebuilt, with the translated action and the tracked finger's own position, pressure and size.

Raw coordinates need care in the rebuilt event. The obtain call takes one position and uses it for both the local and the raw value, so passing the local position would make getRawX() wrong for a node that uses it. I work out the offset between raw and local, build the event in raw terms, then shift it back with offsetLocation, which moves the local value only. With raw (120, 260) and local (100, 200) the offsets are 20 and 60, and both pairs come out intact. Batched history is dropped for these events, and I accept that, since the current position is what a drag needs.

The rebuilt event is recycled once dispatch ends. A node that kept a reference to it past the callback would be in trouble, but that is already true of events the platform delivers, which are recycled after dispatch as well. The detector takes its own copy of the down event, so the first argument to onScroll is unaffected.

With the same two fingers, the new lines turn A's lift into ACTION_UP at A's position, (100, 200). The detector receives it first, then the node gets its ended call and the held reference is cleared. B's later move finds no tracked finger, so onTouchEvent returns true without reaching the detector or a node. Returning true is sensible because the view has already claimed this gesture, and a leftover finger should not start something elsewhere. B's final up goes the same way.

One visible consequence concerns taps. The detector no longer hears about a second finger landing, an event that would normally make it drop a pending tap. A quick press and release of A while B rests on the screen now counts as a tap on A's node. That follows from treating the first finger as if it were alone, and I prefer it to having a stray palm cancel a tap.

The id also has to be recorded in onInterceptTouchEvent. If the hit test lets a down through, a child may take it, and this view can still start intercepting later while a node is held. In that case onTouchEvent sees moves without ever seeing the down. If the id were unset, the up would be ignored and the held node would never be released. Recording it in both places costs one assignment. Actions outside the touch sequence proper pass through untouched, so they get the answer they get now.

The class name, constructors and listener methods stay as they are, which matters because OfferGuiImpl registers the view by passing its class to addBubbleViewFromClass. A test should send down A, secondary down B, secondary up A, move B, up B, and expect one began, one ended at A's position and no moved call after it. The mirrored order, with B lifting first, should keep delivering A's moves and end on A's up. A third case should check that a plain one-finger drag hands the node the very event object that came in.

@@ -2,10 +2,13 @@
  * Routes touch input on this OpenGL view to the scene node under the finger. On a down event,
  * onInterceptTouchEvent hit-tests the Scenegraph singleton and keeps the hit node in a weak
  * reference; later events are intercepted only while that reference still yields a node.
- * onTouchEvent passes every event to a GestureDetector, whose tap and scroll callbacks hand
- * gesture recognizers to nodes implementing GestureEvents, and then sends raw began, moved,
- * cancelled and ended calls to nodes implementing TouchEvents. An up or cancel clears the held
- * node. When nothing is hit and both inherited background layer flags are set, touches are
+ * onTouchEvent follows only the finger whose down started the gesture, and reduces events that
+ * carry several fingers to that one. It passes the result to a GestureDetector, whose tap and
+ * scroll callbacks hand gesture recognizers to nodes implementing GestureEvents, and then sends
+ * raw began, moved, cancelled and ended calls to nodes implementing TouchEvents. An up of the
+ * followed finger or a cancel clears the held node; fingers still down after that are consumed
+ * without effect until the next down.
+ * When nothing is hit and both inherited background layer flags are set, touches are
  * consumed, and a down sends a local "dismissoffers" broadcast.
  */
 package com.velteno.liboffers.gui.bubblegui.ui.opengl;
@@ -34,7 +37,24 @@
 @SuppressWarnings("deprecation")
 public class BubbleViewOpenGLImpl extends OpenGLView implements GestureDetector.OnGestureListener, BubbleView {
 
+    /**
+     * Value of trackedPointerId while no finger is being followed. Real pointer ids are never
+     * negative.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Returned by getTrackedAction for events that mean nothing to the followed finger. Real
+     * actions are never negative.
+     */
+    private static final int ACTION_IGNORED = -1;
+
     private GestureDetector gestureDetector;
+    /**
+     * Id of the finger whose down started the current gesture. The id is kept rather than the
+     * index, because the index of a finger changes when another one lifts.
+     */
+    private int trackedPointerId = INVALID_POINTER_ID;
     /**
      * Held weakly so this view does not keep a node alive; get() returns null once the node is
      * collected, and every reader treats null as no node being interacted with.
@@ -146,6 +166,69 @@
         }
     }
 
+    /**
+     * Translates the action of an event into what it means for the tracked finger alone. A down
+     * starts tracking its finger. The tracked finger lifting while others stay on the screen is
+     * reported as ACTION_UP.
+     *
+     * @param event The motion event as delivered to the view.
+     * @return the action for the tracked finger, or ACTION_IGNORED if the event only concerns
+     * other fingers.
+     */
+    private int getTrackedAction(MotionEvent event) {
+        final int action = event.getActionMasked();
+
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                trackedPointerId = event.getPointerId(0);
+
+                return action;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return ACTION_IGNORED;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                final int liftedPointerId = event.getPointerId(event.getActionIndex());
+
+                return liftedPointerId == trackedPointerId ? MotionEvent.ACTION_UP : ACTION_IGNORED;
+
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                // Once the tracked finger has lifted, these belong to the fingers left behind.
+                return event.findPointerIndex(trackedPointerId) >= 0 ? action : ACTION_IGNORED;
+
+            default:
+                return action;
+        }
+    }
+
+    /**
+     * Reduces an event to the tracked finger. An event with a single finger is returned as it is;
+     * otherwise the result is a new event, which the caller has to recycle.
+     */
+    private MotionEvent obtainTrackedEvent(MotionEvent event, int action) {
+        final int pointerIndex = event.findPointerIndex(trackedPointerId);
+
+        if (event.getPointerCount() == 1 || pointerIndex < 0) {
+            return event;
+        }
+
+        // obtain() uses one position for both the raw and the local coordinates, so the event is
+        // built from the raw position and then moved back, which changes the local one only.
+        final float offsetX = event.getRawX() - event.getX();
+        final float offsetY = event.getRawY() - event.getY();
+
+        final MotionEvent trackedEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action,
+                event.getX(pointerIndex) + offsetX, event.getY(pointerIndex) + offsetY,
+                event.getPressure(pointerIndex), event.getSize(pointerIndex), event.getMetaState(),
+                event.getXPrecision(), event.getYPrecision(), event.getDeviceId(), event.getEdgeFlags());
+        trackedEvent.offsetLocation(-offsetX, -offsetY);
+        trackedEvent.setSource(event.getSource());
+
+        return trackedEvent;
+    }
+
     private SceneNode getCurrentNodeHit() {
         return hitNodeRef.get();
     }
@@ -194,6 +277,9 @@
         // Only a down runs the hit test. Move, up and cancel events are intercepted only while a
         // node from that down is still held.
         if (action == MotionEvent.ACTION_DOWN) {
+            // Recorded here as well as in onTouchEvent, because a down that is let through to a
+            // child may never reach onTouchEvent, while later events can still be intercepted.
+            trackedPointerId = event.getPointerId(0);
             processEvent = shouldProcessEvent(event);
         } else {
             processEvent = getCurrentNodeHit() != null;
@@ -226,7 +312,8 @@
         if ((node != null) && (node instanceof GestureEvents)) {
             final GestureEvents gestureNode = (GestureEvents) node;
             // distanceX and distanceY come from GestureDetector as the scroll since the previous
-            // onScroll call, not the distance between e1 and e2.
+            // onScroll call, not the distance between e1 and e2. The detector is only given the
+            // tracked finger, so other fingers do not contribute to them.
             final GestureRecognizer gestureRecognizer = new PanGestureRecognizer(e1, e2, distanceX, distanceY);
             gestureNode.gestureRecognized(gestureRecognizer);
         }
@@ -273,9 +360,20 @@
 
         OffersLog.d("BubbleView", "onTouchEvent: " + event, false);
 
-        // Every event, including those with no held node, goes to the detector first, so gesture
-        // callbacks fire before the raw touch dispatch below.
-        gestureDetector.onTouchEvent(event);
+        final int action = getTrackedAction(event);
+
+        if (action == ACTION_IGNORED) {
+            // The gesture already belongs to this view, so other fingers are consumed, but neither
+            // the detector nor a node hears about them.
+            OffersLog.d("BubbleView", "onTouchEvent - ignoring untracked finger", false);
+            return true;
+        }
+
+        final MotionEvent trackedEvent = obtainTrackedEvent(event, action);
+
+        // Every event of the tracked finger, including those with no held node, goes to the
+        // detector first, so gesture callbacks fire before the raw touch dispatch below.
+        gestureDetector.onTouchEvent(trackedEvent);
 
         if (getCurrentNodeHit() == null) {
 
@@ -291,36 +389,46 @@
         } else {
             eventHandled = true;
 
-            final int action = event.getAction();
-
             OffersLog.d("BubbleView", "processing action: " + action, false);
 
-            // getAction() is compared whole, so actions not listed here, such as secondary-pointer
-            // values, reach no dispatch but are still reported as handled.
+            // Secondary-pointer values never get this far: they are either ignored above or turned
+            // into ACTION_UP. Any other action not listed here reaches no dispatch but is still
+            // reported as handled.
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    dispatchTouchesBegan(event);
+                    dispatchTouchesBegan(trackedEvent);
 
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    dispatchTouchesMoved(event);
+                    dispatchTouchesMoved(trackedEvent);
 
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
-                    dispatchTouchesCancelled(event);
+                    dispatchTouchesCancelled(trackedEvent);
 
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    dispatchTouchesEnded(event);
+                    dispatchTouchesEnded(trackedEvent);
 
                     break;
 
             }
         }
 
+        // Pointer ids are reused, so the id must not outlive its finger: a new finger could
+        // otherwise take over the gesture while others are still down.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            trackedPointerId = INVALID_POINTER_ID;
+        }
+
+        // Only an event created here is recycled; the delivered one belongs to the platform.
+        if (trackedEvent != event) {
+            trackedEvent.recycle();
+        }
+
         return eventHandled;
     }
 
